Code that wants to follow the eye-care settings has to wait for a bare Unit signal from settingFlow and then call buildEyeCareState itself, and a collector that attaches after a change learns nothing until the next one. A snapshot can also be taken while updateViewingDuration is halfway through, so it pairs the freshly reset record with the previous reminder option. Callers should be able to observe EyeCareState directly, starting with the current values, and no snapshot should ever show half of a change. The existing setters, settingFlow, buildEyeCareState and stored values must keep working as they do today.

The store offers two halves of an observable state and leaves the joining to each caller. settingFlow is a SharedFlow of Unit that fires after a setting is written, and buildEyeCareState reads every value and returns an EyeCareState. Anyone who wants to follow the settings has to collect the first, call the second, and also remember to call the second once up front.

That up-front call is easy to get wrong. settingChanges has an extra buffer of one and no replay, so a signal sent while nobody collects is gone. If a caller builds a snapshot first and starts collecting afterwards, a write that lands between those two steps is missed, and the caller keeps a stale snapshot until some later write. If it only collects, it has no state at all until the next write.

The second problem lies in updateViewingDuration. It saves the new record, then writes the option, then signals. That order guarantees that a collector woken by this very signal sees both values, but buildEyeCareState is a public function that can be called at any moment, and it can also run because of an earlier signal from another setter. Nothing prevents such a read from falling between the two writes.

A concrete case shows the effect. Suppose the stored option is 30 minutes and the record has accumulatedMs at 600000, and updateViewingDuration is called with an option of 60 minutes and lastCountedAtMs at 1000. Under the present code, a snapshot taken between the writes combines accumulatedMs 0 and lastCountedAtMs 1000 with the 30-minute option, a combination that nobody ever chose. With the change, the same snapshot is either the complete old state, 30 minutes with 600000, or the complete new one, 60 minutes with 0.

For the first problem I add eyeCareStateFlow, a Flow of EyeCareState derived from settingChanges. It uses onSubscription to emit one Unit and then maps every Unit to buildEyeCareState. The operator matters here: onSubscription runs its action after the collector has been registered with the shared flow, so a write that happens while the first snapshot is being built leaves its signal in the buffer and produces a second snapshot. With onStart the initial emission would come before registration, and the gap I describe above would remain.

As an example, take a store where setPostureEnabled(true) has run before anyone observes. A collector of settingFlow receives nothing at that point. A collector of eyeCareStateFlow immediately receives a snapshot whose posture status is PostureStatus.Enabled, and if setPostureEnabled(false) follows, it receives another one with PostureStatus.Disabled.

A StateFlow held by the object is the obvious alternative, but it would introduce a second copy of the values next to the key-value store. It would need an initial read when the object is first touched, and every write would have to keep the copy in step, including the duration saves that deliberately do not signal. The existing design reads every value fresh on each call, and deriving the flow from that function keeps the store as the only source of truth.

For the second problem I use one private lock, storeLock, taken by buildEyeCareState and by every write of a value that it reads. Swapping the order of the two writes in updateViewingDuration would not help, because it would only produce the opposite mixture. The critical sections are short key-value calls, plus the decoding of a small JSON record inside the snapshot and the encoding of one inside an option change, so a plain synchronized block is enough. None of the functions involved suspends, so a coroutine Mutex would force suspend signatures on callers for no benefit.

The setters now share a path instead of each repeating the write and the signal. changeSetting runs a write under storeLock and calls tryEmit after the lock is released, so a collector woken by the signal never finds the lock still held by the setter that woke it. writeSwitch builds on it for the four boolean settings, and readSwitch is its counterpart inside buildEyeCareState. This keeps the locking rule in one place, and a future setter that goes through changeSetting can forget neither the lock nor the signal.

updateViewingDuration does both of its writes inside a single changeSetting call. It calls saveViewingDuration from there, which takes storeLock again, and that is safe because a JVM monitor is reentrant. saveViewingDuration needs the lock for its own sake as well: without it, a routine save could replace the record while a snapshot is being assembled, or slip in between the two writes of an option change. On a direct call it encodes the JSON before it enters the lock.

The lock does not decide which of two competing writers is right. ViewingDurationReminderController saves its timer through saveViewingDuration, and if it saves an outdated timer just after the option has changed, that record still replaces the reset one. This is a matter of how the controller handles its timer, it exists today as well, and I leave it alone. What the lock promises is narrower: a snapshot corresponds to one moment in the store.

Existing callers should notice nothing. settingFlow keeps its type and still fires once per setter call, even when the value written equals the old one, which suits EyeCareGuideController, since it collects the signal and then asks hasAnyEyeCareSetting. SlideVideoPage calls buildEyeCareState() with the same signature and gets the same mapping, where a missing boolean key still reads as false and therefore as Disabled. The keys and the record's JSON encoding stay the same, so saved data remains readable.

Two properties of the new flow deserve a mention. Setting a switch to the value it already has produces another snapshot with the same content, and I do not filter it, because that follows settingFlow and collectors should treat a snapshot as idempotent anyway. Duration saves do not signal, so the accumulated time in the last emitted snapshot can lag behind the store. The KDoc says so, and a caller that needs the latest duration can still call buildEyeCareState.

A test should pin down that a new collector of eyeCareStateFlow receives the current snapshot without any write, that each setter leads to a snapshot with the new value, and that saveViewingDuration alone triggers no emission. For consistency, a test can alternate updateViewingDuration between two pairs of option and start time on one thread while another thread calls buildEyeCareState repeatedly, and assert that every snapshot matches one of the two pairs. It probably needs a fake behind EventTracker.Analytics, and how easily that can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the eye-care preferences and the viewing-duration bookkeeping in the analytics key-value
  * store under the default key, and exposes them as one EyeCareState snapshot. Each setter writes
  * its value and then signals settingFlow, so collectors can rebuild the snapshot with
- * buildEyeCareState. The duration record is saved as JSON and validated when read back. The
+ * buildEyeCareState; eyeCareStateFlow does this for them and starts with the current snapshot.
+ * Snapshots and the writes behind them share one lock, so a snapshot never shows half a change.
+ * The duration record is saved as JSON and validated when read back. The
  * face-resource and entry-guide flags are one-way markers: they are written only as true and read
  * with false as the default.
  */
@@ -21,9 +23,12 @@
 import app.display.ViewingDurationReminderState
 import hg.JsonProvider
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import logging.LogLevel2
 import logging.Logger2
 import tracker.AnalyticsKey
@@ -69,6 +74,21 @@
     /** Emits after each write of a user eye-care setting (the keys hasAnyEyeCareSetting reads). */
     val settingFlow: SharedFlow<Unit> = settingChanges.asSharedFlow()
 
+    /**
+     * Emits the current snapshot when collection starts, then a fresh one after each settingFlow
+     * signal. The collector is registered before the first snapshot is read, so a write made in
+     * between still leads to another snapshot. Plain duration saves do not signal, so the duration
+     * fields are only as recent as the last emission.
+     */
+    val eyeCareStateFlow: Flow<EyeCareState> = settingChanges
+        .onSubscription { emit(Unit) }
+        .map { buildEyeCareState() }
+
+    /**
+     * Held while a snapshot is read and while any value that belongs to it is written.
+     */
+    private val storeLock = Any()
+
     fun isFaceResourcesPrepared(): Boolean {
         return EventTracker.Analytics.readBoolean(
             AnalyticsKey.Default,
@@ -109,44 +129,28 @@
     }
 
     /**
-     * Reads every value fresh on each call. A missing boolean key yields Disabled, a missing
-     * option is passed to fromMinutes as 0, and the duration fields come from the validated
-     * record.
-     */
-    fun buildEyeCareState(): EyeCareState {
+     * Reads every value fresh on each call, under storeLock, so the snapshot matches one moment
+     * in the store. A missing boolean key yields Disabled, a missing option is passed to
+     * fromMinutes as 0, and the duration fields come from the validated record.
+     */
+    fun buildEyeCareState(): EyeCareState = synchronized(storeLock) {
         val record = readViewingDurationRecord()
-        return EyeCareState(
+        EyeCareState(
             blueLightReductionState = BlueLightReductionState(
-                status = if (EventTracker.Analytics.readBoolean(
-                        AnalyticsKey.Default,
-                        BLUE_LIGHT_ENABLED_KEY,
-                        false
-                    )
-                ) BlueLightReductionStatus.Enabled else BlueLightReductionStatus.Disabled
+                status = if (readSwitch(BLUE_LIGHT_ENABLED_KEY))
+                    BlueLightReductionStatus.Enabled else BlueLightReductionStatus.Disabled
             ),
             autoBrightnessState = AutoBrightnessState(
-                status = if (EventTracker.Analytics.readBoolean(
-                        AnalyticsKey.Default,
-                        AUTO_BRIGHTNESS_ENABLED_KEY,
-                        false
-                    )
-                ) BrightnessStatus.Enabled else BrightnessStatus.Disabled
+                status = if (readSwitch(AUTO_BRIGHTNESS_ENABLED_KEY))
+                    BrightnessStatus.Enabled else BrightnessStatus.Disabled
             ),
             viewingDistanceReminderState = ViewingDistanceReminderState(
-                status = if (EventTracker.Analytics.readBoolean(
-                        AnalyticsKey.Default,
-                        VIEWING_DISTANCE_ENABLED_KEY,
-                        false
-                    )
-                ) ViewingDistanceStatus.Enabled else ViewingDistanceStatus.Disabled
+                status = if (readSwitch(VIEWING_DISTANCE_ENABLED_KEY))
+                    ViewingDistanceStatus.Enabled else ViewingDistanceStatus.Disabled
             ),
             postureReminderState = PostureReminderState(
-                status = if (EventTracker.Analytics.readBoolean(
-                        AnalyticsKey.Default,
-                        POSTURE_ENABLED_KEY,
-                        false
-                    )
-                ) PostureStatus.Enabled else PostureStatus.Disabled
+                status = if (readSwitch(POSTURE_ENABLED_KEY))
+                    PostureStatus.Enabled else PostureStatus.Disabled
             ),
             viewingDurationReminderState = ViewingDurationReminderState(
                 option = ReminderOption.fromMinutes(
@@ -163,56 +167,68 @@
     }
 
     fun setBlueLightEnabled(enabled: Boolean) {
-        EventTracker.Analytics.writeBoolean(AnalyticsKey.Default, BLUE_LIGHT_ENABLED_KEY, enabled)
+        writeSwitch(BLUE_LIGHT_ENABLED_KEY, enabled)
+    }
+
+    fun setAutoBrightnessEnabled(enabled: Boolean) {
+        writeSwitch(AUTO_BRIGHTNESS_ENABLED_KEY, enabled)
+    }
+
+    fun setViewingDistanceEnabled(enabled: Boolean) {
+        writeSwitch(VIEWING_DISTANCE_ENABLED_KEY, enabled)
+    }
+
+    fun setPostureEnabled(enabled: Boolean) {
+        writeSwitch(POSTURE_ENABLED_KEY, enabled)
+    }
+
+    private fun readSwitch(key: String): Boolean {
+        return EventTracker.Analytics.readBoolean(AnalyticsKey.Default, key, false)
+    }
+
+    private fun writeSwitch(key: String, enabled: Boolean) {
+        changeSetting {
+            EventTracker.Analytics.writeBoolean(AnalyticsKey.Default, key, enabled)
+        }
+    }
+
+    /**
+     * Runs all writes of one setting change under storeLock and signals once the lock is released,
+     * so a woken collector does not wait for the setter that woke it.
+     */
+    private inline fun changeSetting(write: () -> Unit) {
+        synchronized(storeLock) { write() }
         settingChanges.tryEmit(Unit)
     }
 
-    fun setAutoBrightnessEnabled(enabled: Boolean) {
-        EventTracker.Analytics.writeBoolean(
-            AnalyticsKey.Default,
-            AUTO_BRIGHTNESS_ENABLED_KEY,
-            enabled
-        )
-        settingChanges.tryEmit(Unit)
-    }
-
-    fun setViewingDistanceEnabled(enabled: Boolean) {
-        EventTracker.Analytics.writeBoolean(
-            AnalyticsKey.Default,
-            VIEWING_DISTANCE_ENABLED_KEY,
-            enabled
-        )
-        settingChanges.tryEmit(Unit)
-    }
-
-    fun setPostureEnabled(enabled: Boolean) {
-        EventTracker.Analytics.writeBoolean(AnalyticsKey.Default, POSTURE_ENABLED_KEY, enabled)
-        settingChanges.tryEmit(Unit)
-    }
-
-    /**
-     * Stores a record with accumulatedMs reset to 0 and the given start time. It writes both the
-     * record and the option before signalling, so collectors see both values.
+    /**
+     * Stores a record with accumulatedMs reset to 0 and the given start time. The record and the
+     * option are written as one change, so no snapshot pairs the new record with the old option.
      */
     fun updateViewingDuration(option: ReminderOption, lastCountedAtMs: Long) {
-        saveViewingDuration(ViewingDurationRecord(lastCountedAtMs = lastCountedAtMs))
-        EventTracker.Analytics.writeLong(
-            AnalyticsKey.Default,
-            VIEWING_DURATION_OPTION_KEY,
-            option.minutes
-        )
-        settingChanges.tryEmit(Unit)
-    }
-
-    /**
-     * Does not signal settingFlow, so routine duration saves do not wake setting observers.
+        changeSetting {
+            saveViewingDuration(ViewingDurationRecord(lastCountedAtMs = lastCountedAtMs))
+            EventTracker.Analytics.writeLong(
+                AnalyticsKey.Default,
+                VIEWING_DURATION_OPTION_KEY,
+                option.minutes
+            )
+        }
+    }
+
+    /**
+     * Does not signal settingFlow, so routine duration saves do not wake setting observers. A
+     * direct call encodes the record before it takes storeLock.
      */
     fun saveViewingDuration(record: ViewingDurationRecord) {
-        EventTracker.Analytics.writeString(
-            AnalyticsKey.Default,
-            VIEWING_DURATION_RECORD_KEY,
-            JsonProvider.json().encodeToString(ViewingDurationRecord.serializer(), record)
-        )
+        val encoded = JsonProvider.json().encodeToString(ViewingDurationRecord.serializer(), record)
+        synchronized(storeLock) {
+            EventTracker.Analytics.writeString(
+                AnalyticsKey.Default,
+                VIEWING_DURATION_RECORD_KEY,
+                encoded
+            )
+        }
     }
 
     private fun readViewingDurationRecord(): ViewingDurationRecord {
